Every screen or share view that shows this medical record has to stitch the pieces together by hand: the diagnosis names into one line, each drug's dose with its unit, the usage instructions, the quantity, and the doctor's hospital, department, name and title. The age is text, so turning it into a number throws on an empty or suffixed value. The record should offer ready-to-show summary text and a safe numeric age. Empty parts should be skipped without stray separators, and no existing getter should change what it returns.

The response entity is a plain bean tree: a top level with statues, opening time, advice and signature, a base-info bean for patient and doctor, a prescription-record bean with history text, and two lists, one of diagnoses and one of drugs. Its whole contract today is per-field access. Most String getters turn null into "", some return the stored value as is, and the int fields read 0 when unset. Anything beyond a single field is left to whoever consumes the record.

That is the gap. The record exists to be shown, and the pieces that belong together in a display are split across fields. A diagnosis line means walking bsDiagnosisInfoVO, guarding against a null list and null entries, skipping empty names, and putting separators only between real names. A drug line means pairing dose with doseUnit, drugCnt with drugUnit, and medMethod with medFreq. The field comments already hint at the friction. The dose comment explains that joining dose and doseUnit is null-safe. The age comment warns that getAge yields "" when unset, which Integer.parseInt rejects with NumberFormatException. Those remarks describe work each caller has to repeat.

I want to add read-only summary methods to the beans that own the data. The top-level class gets a diagnosis summary and a drug-name summary. The base-info bean gets a numeric age and a doctor summary. The prescription bean gets a check for a stored picture path. The drug bean gets dose text, quantity text and usage text. None of them writes a field, and none of them returns null, which fits the "" convention the getters already follow.

I considered putting these in a separate formatter class. The knowledge of which fields pair up lives in this file, though: the comments here are what say dose and doseUnit belong together, and that a drugCnt of 0 is ambiguous. A formatter elsewhere would have to restate that. Putting the methods next to the fields keeps the rules and the data together. It also means a change to the null handling of one getter is picked up automatically, because the summaries go through the getters rather than the raw fields.

The joining methods all need the same rule: skip an empty part, and put the separator only between parts that are actually written. I will write that once as a private static helper in the outer class, appendPart(builder, part, separator). It returns early when the part is null or empty, and it appends the separator only when the builder already holds text. The nested classes are static members of the outer class, so they can call the private static helper directly. A null separator simply means nothing goes between parts, so a caller passing null gets the parts run together rather than the word "null".

For the diagnosis summary the list itself may be null, since the getter returns the stored reference, and individual entries may be null as well. getDiagnosisSummary(separator) returns "" for a null list and skips null entries. It reads each name through getDiagnosisName, which already maps null to "", and lets appendPart drop empty names. With entries named "A", an empty string and "B", and ", " as separator, a caller doing a naive join today gets "A, , B". The new method gives "A, B". getDrugNameSummary follows the same pattern over bsDrugInfoVO, keeping list order.

The numeric age is the part most likely to break at runtime today. Parsing getAge() directly throws for "" and for a value such as "30y". getAgeValue reads the leading run of digits after trimming, so "30" and "30y" both give 30. It returns -1 when age is null, when the trimmed text does not start with a digit, or when the digit run is too long for an int. That last case still goes through Integer.parseInt, so I catch NumberFormatException there rather than counting digits myself. I use -1 rather than 0 because 0 is a plausible age for an infant, and the file already has the problem of 0 doubling as "unset" for its int fields. I do not want to add another instance of it. The age field's comment must be mended, since it currently says numeric use needs parsing by the caller, and that stops being the only way.

getDoctorSummary(separator) joins hospName, departName, doctorName and technical in that order, skipping empty ones, and returns "" when all four are unset. It goes through the existing getters, so a null field becomes "" and is then skipped. avatarUrl is not part of it, so the one getter in that bean that can return null is not involved.

For the prescription bean, getPicPath returns the raw value, and its comment tells callers to check for null before use. A stored empty string is just as useless as null for loading a picture, so hasPicPath() is true only for a non-null, non-empty path. getPicPath itself stays as it is. I will update its comment to point at the new check, and the class comment, which says the String getters map null to "" except getPicPath, remains true.

In the drug bean, getDoseText returns getDose() followed directly by getDoseUnit(), but returns "" when the dose is empty. Today a caller concatenating the two getters with dose unset and doseUnit "mg" shows a bare "mg", which reads as a dose that isn't there. With dose "5" and doseUnit "mg" the result is "5mg". With dose "5" and no unit it is "5", which matches the example in the dose comment. I will extend that comment to name the method and the unit-only case.

getQuantityText returns drugCnt followed by getDrugUnit(), and returns "" when drugCnt is 0. The medDays comment says a 0 there may mean either a given zero or no value at all, so the honest choice is to show nothing rather than "0box". I will add that consequence to the comment. A negative count is not special-cased. It would print as stored, which is the same thing a caller would see today.

getUsageText(separator) joins getMedMethod(), getDoseText() and getMedFreq() with the same skip-empty rule. medDays stays out for the same 0-ambiguity reason, and the method comment says so. Callers who know their data always carries a day count can still append it themselves. Mixing medDays into the usage text would mean inventing a unit label, and I do not want to bake display wording into a data bean.

Nothing existing changes behaviour. Every getter and setter keeps its body. getStatues still returns the raw value, so the message fragment that reads the status from the response keeps getting exactly what it gets now. No field is added or renamed, so deserialisation into EmrResponseEntity.class behaves as before. The header comment of the file needs a sentence about the summary methods, because it currently describes the class purely as getters over fields.

Tests should pin down several cases. For a null list, a list of only null entries, and a list of only empty names, the diagnosis and drug-name summaries return "". Mixed entries must produce no leading, trailing or doubled separators. A null separator must join parts without one. getAgeValue should give 30 for "30", " 30 " and "30y", and -1 for null, "", "abc" and a twelve-digit string. getDoseText should give "" for a unit alone and "5mg" for both parts. getQuantityText should give "" for a count of 0 and "2box" for 2 with "box". getUsageText should drop whichever of method, dose and frequency is empty. hasPicPath should be false for both null and "".

@@ -5,7 +5,10 @@
  * values can be shown or concatenated without null checks. The fields themselves stay null,
  * because these getters never write back. The getters for the nested beans, the two lists, the
  * top-level statues, avatarUrl and picPath return the stored value as is, so those can still be
- * null, and int fields read 0 when never set.
+ * null, and int fields read 0 when never set. On top of the getters, read-only summary methods
+ * join the diagnosis names, the drug names, the doctor's details and each drug's dose, quantity
+ * and usage into display text; they skip empty parts, never return null and never change a
+ * field. getAgeValue reads the age as a number without throwing.
  */
 package com.taltalio.inquiry.bean;
 
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Joins the names of all diagnoses with the given separator in list order, skipping null
+     * entries and empty names. Returns "" when the list is null or holds no usable name.
+     */
+    public String getDiagnosisSummary(String separator) {
+        if (null == bsDiagnosisInfoVO) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BsDiagnosisInfoVOBean diagnosis : bsDiagnosisInfoVO) {
+            if (null == diagnosis) {
+                continue;
+            }
+            appendPart(builder, diagnosis.getDiagnosisName(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same as the diagnosis list: returns the stored reference, or null when no drugs were set.
      */
     public List<BsDrugInfoVOBean> getBsDrugInfoVO() {
@@ -120,6 +141,39 @@
 
     public void setBsDrugInfoVO(List<BsDrugInfoVOBean> bsDrugInfoVO) {
         this.bsDrugInfoVO = bsDrugInfoVO;
+    }
+
+    /**
+     * Joins the names of all drugs with the given separator in list order, skipping null entries
+     * and empty names. Returns "" when the list is null or holds no usable name.
+     */
+    public String getDrugNameSummary(String separator) {
+        if (null == bsDrugInfoVO) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BsDrugInfoVOBean drug : bsDrugInfoVO) {
+            if (null == drug) {
+                continue;
+            }
+            appendPart(builder, drug.getDrugName(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, putting separator in front of it only when builder already holds
+     * text. Null or empty parts are skipped, so no doubled, leading or trailing separators appear;
+     * a null separator joins the parts with nothing between them.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (null == part || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && null != separator) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -132,8 +186,8 @@
         private String avatarUrl;
         private String name;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller; when unset, getAge
-         * yields "", which Integer.parseInt rejects with NumberFormatException.
+         * Kept as a String; when unset, getAge yields "", which Integer.parseInt rejects with
+         * NumberFormatException, so numeric use should go through getAgeValue instead.
          */
         private String age;
         private String cardNo;
@@ -239,6 +293,30 @@
             this.age = age;
         }
 
+        /**
+         * Reads the leading digits of age as a number, so "30" and "30y" both give 30. Returns -1
+         * when age is unset, does not start with a digit after trimming, or is too large for an
+         * int.
+         */
+        public int getAgeValue() {
+            if (null == age) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDepartName() {
             if (null == departName) {
                 return "";
@@ -248,6 +326,19 @@
 
         public void setDepartName(String departName) {
             this.departName = departName;
+        }
+
+        /**
+         * Joins hospName, departName, doctorName and technical in that order with the given
+         * separator, skipping the ones that are empty. Returns "" when all four are unset.
+         */
+        public String getDoctorSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getHospName(), separator);
+            appendPart(builder, getDepartName(), separator);
+            appendPart(builder, getDoctorName(), separator);
+            appendPart(builder, getTechnical(), separator);
+            return builder.toString();
         }
     }
 
@@ -271,7 +362,8 @@
         private int bizPresRecordId;
 
         /**
-         * Returned unchanged, so a caller must check for null before using the path.
+         * Returned unchanged, so a caller must check for null before using the path, for example
+         * through hasPicPath.
          */
         public String getPicPath() {
             return picPath;
@@ -281,6 +373,13 @@
             this.picPath = picPath;
         }
 
+        /**
+         * Tells whether a picture path was stored; a null or empty path counts as none.
+         */
+        public boolean hasPicPath() {
+            return null != picPath && !picPath.isEmpty();
+        }
+
         public String getPastHistory() {
             if (null == pastHistory) {
                 return "";
@@ -433,7 +532,8 @@
 
         /**
          * medDays and drugCnt default to 0, so a 0 here may mean either a given zero or no value
-         * at all.
+         * at all; getQuantityText therefore treats a drugCnt of 0 as absent, and getUsageText
+         * leaves medDays out.
          */
         private int medDays;
         private String medFreq;
@@ -446,7 +546,8 @@
         private String drugUnit;
         /**
          * dose and doseUnit are held apart; since both getters return "" for null, joining them is
-         * null-safe, e.g. dose "5" with doseUnit unset gives "5".
+         * null-safe, e.g. dose "5" with doseUnit unset gives "5". getDoseText does this join and
+         * yields "" when only the unit is set.
          */
         private String dose;
         private String sccjmc;
@@ -689,6 +790,40 @@
         }
 
         /**
+         * Dose followed directly by its unit, e.g. "5" and "mg" give "5mg". Returns "" when dose
+         * is unset or empty, so a lone unit is never shown.
+         */
+        public String getDoseText() {
+            if (getDose().isEmpty()) {
+                return "";
+            }
+            return getDose() + getDoseUnit();
+        }
+
+        /**
+         * drugCnt followed by drugUnit, e.g. 2 and "box" give "2box". Returns "" when drugCnt is
+         * 0, since a 0 cannot be told apart from an unset count.
+         */
+        public String getQuantityText() {
+            if (drugCnt == 0) {
+                return "";
+            }
+            return drugCnt + getDrugUnit();
+        }
+
+        /**
+         * Joins medMethod, the dose text and medFreq in that order with the given separator,
+         * skipping empty parts. medDays is left out because a 0 there may mean no value.
+         */
+        public String getUsageText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getMedMethod(), separator);
+            appendPart(builder, getDoseText(), separator);
+            appendPart(builder, getMedFreq(), separator);
+            return builder.toString();
+        }
+
+        /**
          * Separate from the top-level statues field: each is read through its own getter, and only
          * this one maps null to "".
          */
